The select-all switch on the card alert types screen updates the group only when the user taps it. A user can also move a switch by dragging its thumb to the other side. In that case the switch settles in its new position, but the group is never updated, so the screen shows a choice that was never applied. Dragging the select-all switch should update the group exactly as a tap does, once per gesture. The state set on the switch after a fetch must still not trigger an update.

The select-all switch is wired with `setOnClickListener`, which calls `viewModel.updateMultiSelectionsStatus()`. The comment above it gives the reason: the state set after a fetch must not count as a user's choice. That goal is right, but a click is too narrow a definition of a user's action. On Android's `Switch` and `SwitchCompat`, a release that ends a thumb drag calls `setChecked` directly from the touch handling and cancels the pending click. `performClick` never runs, so the click listener stays silent.

Take a switch that is off. If the user taps it, `performClick` toggles it to on, the listener runs and the group is updated once. If the user drags the thumb across instead, `isChecked` also goes from false to true, but `updateMultiSelectionsStatus()` is called zero times. The switch then says that everything is selected, while nothing has asked the view model to make it so. I infer from its name and its comment that `multiSelectionSwitcher` is one of these switch widgets. The layout should be checked to confirm that it is a `CompoundButton`, because the new code relies on that type.

The obvious alternative is `setOnCheckedChangeListener`, which hears both taps and drags. It also hears the state set after a fetch, which is exactly what the present comment wants to keep out. Filtering with `isPressed` is a common workaround, but it misses clicks from accessibility services, which do not press the view. There is a second risk: the layout probably binds the checked state through data binding, and a two-way binding installs its own checked-change listener. A `CompoundButton` has only one slot for that listener, so one of the two would replace the other.

I therefore keep the click listener for everything that ends in a click, and cover the drag separately with a touch listener. On `ACTION_UP` it reads `isChecked` before the switch handles the release, then posts a comparison that runs afterwards. If the value differs by then, the release itself moved the switch, and the action runs. The listener always returns false, so the switch still receives every touch event and behaves as before.

The order of the posted work is what prevents a double update. For a tap on a switch that is off, the value before release is false. The view posts its own click while handling the release, so my comparison is already ahead of it in the queue. It sees false again and does nothing, and then the click toggles the switch and updates the group once. For a completed drag, the value before release is false, the comparison sees true, and the group is updated once, with no click following. Posting also means that any checked-change listener has already run before the view model is asked to update.

A drag that returns to the side it started from leaves `isChecked` equal to the earlier value, so nothing is sent. A gesture that ends in `ACTION_CANCEL` is ignored, which fits the widget, since it does not commit a drag on cancel. I read the value at release rather than at `ACTION_DOWN`, so a fetch that completes while the finger is down is not mistaken for the user's change.

The two listeners belong together, so I put them in one private extension on `CompoundButton`, `setOnUserChangeListener`. It needs `@SuppressLint("ClickableViewAccessibility")`, because lint warns about a touch listener that does not call `performClick`. The warning does not apply here, as clicks still go through the click listener. The comment at the call site has to change too, because it speaks only of a tap. The generated factory builds the fragment with a constructor that takes no arguments, and that is unaffected.

An instrumented test should pin down four cases: a tap gives one call to `updateMultiSelectionsStatus()`, a full drag gives one call, a drag out and back gives none, and setting `isChecked` from code gives none. An accessibility click is worth a fifth case, since it is the one that an `isPressed` filter would lose.

@@ -1,7 +1,10 @@
 package com.pellalin.uiV2.cards.cardSettings.cardAlerts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -17,6 +20,7 @@
 
 /**
  * The alert types of one group, each with a switch, plus a select-all switch for the group.
+ * Tapping the select-all switch and dragging its thumb both update the group.
  */
 class CardAlertTypesFragment @Inject constructor() :
     NavigationFragment<FragmentCardAlertTypesBinding, CardAlertTypesDirections>() {
@@ -49,12 +53,36 @@
                 }
             })
         }
-        // Only a user's tap on the select-all switch updates the group, not the state set after a
-        // fetch.
-        binding.multiSelectionSwitcher.setOnClickListener {
+        // Only a user's tap or drag on the select-all switch updates the group, not the state set
+        // after a fetch.
+        binding.multiSelectionSwitcher.setOnUserChangeListener {
             viewModel.updateMultiSelectionsStatus()
         }
         viewModel.setAlertsData(args)
+    }
+
+    /**
+     * Runs [action] once each time the user changes this switch, by a click or by dragging the
+     * thumb. A checked state set from code does not run it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun CompoundButton.setOnUserChangeListener(action: () -> Unit) {
+        setOnClickListener { action() }
+        // A drag changes the checked state while the release is handled, without a click.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val checkedBeforeRelease = isChecked
+                // Runs after the release is handled, but before the click of a tap, which is
+                // posted later. A tap is therefore left to the click listener.
+                post {
+                    if (isChecked != checkedBeforeRelease) {
+                        action()
+                    }
+                }
+            }
+            // The switch still has to handle the touch itself.
+            false
+        }
     }
 
     override fun getNavDirection(direction: CardAlertTypesDirections): NavDirections {
